A result row carries its affiliation codes in five separate syozkcd properties, any of which may be null or empty, so anyone who wants the codes a row really has must check all five by hand. Let a row give its filled-in codes together, in order from 1 to 5, with the blanks left out. The existing properties must keep working as they do now.

The five syozkcd fields are plain, independent strings. The comment above them says it outright: the setters do no checks, any of the fields may be null or empty, and readers have to allow for that. setSyozkcd5 shows the pattern, since it simply assigns what it is given. So the row knows about the gaps but leaves each reader to repeat five null-or-empty checks, and missing one of them puts a null or a blank into the output.

The row is the right place to answer this, because it holds all five values and already documents the rule. I add one method, toSyozkcdList, which walks the fields from syozkcd1 to syozkcd5 and collects those that are neither null nor empty. Cleaning the values in the setters would be the other obvious route, but it would change what the getters return to existing readers, and it still would not bring the codes together. I also avoid a get prefix, because a tool that reads bean properties would then probably pick up an extra one on every row.

Take a row with syozkcd1 set to "10", syozkcd2 to "1020", syozkcd3 to an empty string and the other two left null. Today a reader has to call five getters and gets "10", "1020", "", null and null to sort out. With the new method the same row gives a list holding "10" and "1020". If syozkcd2 is null while syozkcd3 is "30", the result is "10" and "30": the gap closes up, so an index in the list does not say which field a code came from. That is worth stating in the method's comment, and a reader who needs the position still has the individual getters. A row with nothing set gives an empty list, never null, so it can be looped over directly.

I keep the test to null and empty, matching the wording of the existing comment. A code made only of spaces counts as filled in and comes back untouched, with no trimming. Whether padded codes ever reach these rows would have to be checked in the data, and quietly altering them here would make the list disagree with the getters. Each call builds a fresh list, so a caller may change it without touching the row, and a later setter call shows up in the next result.

The DAO builds rows with the no-argument constructor and returns them in a list; neither is affected, as I add no field and no constructor. The field comment stays true, but it should point to the new method. A test should pin down all five set in order, a gap in the middle, empty and null mixed, and an entirely unset row giving an empty list.

@@ -3,6 +3,8 @@
 import com.belnonex.campus.domain.MKenkk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One result row: the MKenkk columns plus the student and affiliation fields added here. Every
@@ -27,7 +29,8 @@
 
 	/**
 	 * The five syozkcd fields are independent plain properties. Their setters do no checks, so any
-	 * of them may be null or empty and readers have to allow for that.
+	 * of them may be null or empty and readers have to allow for that. Readers that only want the
+	 * codes that are set can use {@link #toSyozkcdList()}.
 	 */
 	private String syozkcd1;
 
@@ -170,6 +173,24 @@
 	}
 
 	/**
+	 * Collects the syozkcd values that are set, in the order syozkcd1 to syozkcd5. Null and empty
+	 * values are left out, so an index in the list does not tell which field a code came from.
+	 * The values themselves are returned as they are, without trimming.
+	 *
+	 * @return a new list on every call, empty if no syozkcd is set, never null
+	 */
+	public List<String> toSyozkcdList() {
+		String[] syozkcds = { syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5 };
+		List<String> list = new ArrayList<String>();
+		for (String syozkcd : syozkcds) {
+			if (syozkcd != null && syozkcd.length() > 0) {
+				list.add(syozkcd);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * @return szknamR
 	 */
 	public String getSzknamR() {
